When a request fails at the transport level, the user sees the raw exception message as a toast. A timeout shows something like "timeout", and a missing network shows a resolver error that names the host. An exception with no message shows an empty or meaningless toast. Transport failures should instead produce short, readable messages that say what went wrong: timeout, no network, server unreachable or secure connection failure. Anything else should fall back to the exception's own message, or to a generic retry hint if it has none. Subclasses that override the string failure handler will receive this friendlier text instead of the raw message.

Server-side outcomes are already handled with some care. Code 200 unwraps the data, 401 clears the user and returns to password login, 101 and 102 go to an overload, and other codes toast the server's `getMessage()`, which is meant for users. The transport path is the weak one. `onHttpRequestFail(Throwable)` passes `throwable.getMessage()` straight into `onCommonAppHttpRequestFail(String)`, which calls `ToastUtils.show(msg)`. Exception messages are written for developers, not for people holding a phone. They are in English in an app whose other texts are Chinese, they can include host names or addresses, and for many exceptions they are null.

Two examples show the gap. If the HTTP stack times out with a `SocketTimeoutException` whose message is "timeout", the toast today reads "timeout". After the change it reads "网络连接超时，请稍后重试". If the failure is an `IOException` built without a message, today the toast receives null and probably shows nothing useful. After the change it falls back to "请求失败，请稍后重试". An exception whose message is meaningful and not network related, such as a parse error, still shows that message as before.

The approach is to classify the throwable by type rather than by message text. Matching substrings of messages would be fragile across HTTP library versions and platform locales. The types in `java.net` and `javax.net.ssl` are stable and come with the platform, so no new dependency is needed. I check `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`. None of these is a subclass of another in this list, so the order of checks does not change the result for a single exception.

Network errors often arrive wrapped. A converter, an RxJava layer or the base callback may wrap the underlying `IOException` in another exception. So I walk the cause chain instead of looking only at the top throwable. `getCause()` returns null when the cause is the throwable itself, but a longer cycle is still possible in principle. I therefore bound the walk with a small depth constant and stop when the cause is null or repeats. The fallback message is always taken from the outermost throwable, which is what the code uses today, so unclassified errors keep their current text wherever it is not blank.

I put the mapping in its own protected method instead of inlining it in `onHttpRequestFail`. The file is already built around protected hooks that subclasses can override. A screen that wants a different wording for one of these cases, or that wants the raw message for debugging, can then override just the classification. It does not have to reimplement the whole failure path. `onCommonAppHttpRequestFail(String)` keeps its signature and still toasts whatever it receives, so the server-message branch for unknown codes is untouched. Only the string it gets on the transport path changes.

A null throwable is not something I add handling for. The present line already dereferences it, and the base class probably never passes null. Keeping that behaviour avoids quietly changing what a misuse does. A message that is only whitespace is treated like a missing one, because a blank toast is no more helpful than a null one.

The header comment currently says any other code or transport error shows "the message" as a toast. After the change that is only true for server codes, so the comment has to describe the new transport behaviour and its fallback order. Four imports are needed for the exception types. The depth limit goes next to the existing `TAG` field.

A test should cover these cases. A bare `SocketTimeoutException` maps to the timeout text, and an `UnknownHostException` wrapped inside a `RuntimeException` still maps to the no-network text. A `ConnectException` and an `SSLException` each give their own text. A `RuntimeException("boom")` yields "boom", and an `IOException` with a null or blank message yields the generic retry text. A self-referencing cause chain must terminate.

@@ -2,8 +2,9 @@
  * Adapts the base HTTP callback to the app's JSON envelope and routes each response by its code.
  * Code 200 unwraps the data for the subclass's abstract success method. Code 401 clears the stored
  * user and sends the app back to password login. Codes 101 and 102 pass the whole result to an
- * overload that does nothing by default, and any other code or transport error shows the message
- * as a toast.
+ * overload that does nothing by default, and any other code shows the server message as a toast.
+ * Transport errors are toasted as a readable message chosen by the kind of network failure, falling
+ * back to the exception's own message and then to a generic retry hint.
  */
 package com.oblarix.wrap.http;
 
@@ -18,8 +19,16 @@
 import com.oblarix.wrap.manager.RouteManager;
 import com.oblarix.wrap.manager.UserInfoManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class CommonAppHttpRequestCallback<DATA> extends HttpRequestCallback<CommAppJsonResult<DATA>> {
     private final String TAG = this.getClass().getSimpleName();
+    // How deep the cause chain is searched for a known network error before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected CommonAppHttpRequestCallback(boolean isAutoShowDialog) {
         super(isAutoShowDialog);
@@ -58,7 +67,37 @@
 
     @Override
     protected void onHttpRequestFail(Throwable throwable) {
-        onCommonAppHttpRequestFail(throwable.getMessage());
+        onCommonAppHttpRequestFail(describeRequestFailure(throwable));
+    }
+
+    /**
+     * Turns a transport error into a message a user can act on. The cause chain is searched because
+     * network errors often arrive wrapped; unknown errors keep their own message, and a missing or
+     * blank message becomes a generic retry hint.
+     */
+    protected String describeRequestFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            } else if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            } else if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            } else if (cause instanceof SSLException) {
+                return "安全连接失败，请检查网络环境";
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     protected void onCommonAppHttpRequestFail(String msg) {
